Technology costs can end up invalid. For a high era, calculateCost multiplies longs without an overflow check. Era 61 gives a negative cost and era 62 gives a cost of zero. A negative era rounds 2^era down to a free technology. A null amount in the cost map makes save fail halfway through a record. load accepts a negative entry count and negative amounts from a damaged stream. A technology should never end up with a negative, zero-by-wraparound or unwritable cost, and bad input should fail with a clear error where it enters.

The cost of a technology comes from one line in calculateCost. It multiplies Math.round(Math.pow(2,getEra())) by the number of required technologies plus one, then by 100, all in plain long arithmetic. The work cost is the square of round((era + modifiers) × 2.5), also with a plain multiplication. Nothing checks either product, so a large enough era wraps silently. Math.round of 2^60 is exactly 2^60. Times 1 (no requirements) and times 100, that is 2^60 × 100 mod 2^64, which comes to 2^62 = 4611686018427387904. That is positive but far from the true value. At era 61 the same steps give 2^63, which wraps to Long.MIN_VALUE, a large negative cost. At era 62 the product wraps to exactly 0, so the technology becomes free.

The low end is just as bad. setEra takes any int. For era -2, Math.pow gives 0.25, which rounds to 0, and every resource cost becomes 0. The game probably compares these amounts against the player's storage, since Game reads tech.cost directly and the activity checks tech.getCost() for affordability. So a zero or negative amount either makes research free or, more likely, adds resources instead of spending them.

Serialization has weaknesses of its own. save writes the superclass data, the id, the texts, the requirements, the era and the positions before it reaches the cost map. It then calls out.writeLong(cost.get(res)) on each entry. A null amount fails on unboxing, and a null key fails inside writeUTF. Because getCost hands out the live map, anyone can put such an entry in. The exception then comes after part of the record is already in the stream, which leaves a record that cannot be read back. load has the mirror problem. It reads the entry count without checking it, so a negative count quietly skips the loop, and the following readUTF for iconId then reads whatever bytes follow. It also stores any amount it reads, negative or not.

I want one rule, enforced wherever a value enters the object: the era is not negative, and every cost amount is a non-null, non-negative long. setEra throws IllegalArgumentException for a negative era, with the value and the technology id in the message. load throws IOException for a negative era, a negative entry count or a negative amount. That fits load's existing contract, since a bad stream is an I/O problem. Universe calls tech.load and then tech.finish, so a failing load stops before finish and its requiredFor rebuild. The IOException reaches the caller exactly as a truncated stream would.

For save, a new private checkCost method walks the cost map and throws IOException on a null key, a null amount or a negative amount. save calls it before super.save, so nothing reaches the stream when the map is bad. I considered skipping bad entries instead. But the count is written before the entries, and silently losing a cost would hide the mistake from whoever put it there. The format itself stays as it is: the same fields in the same order, with an int count and UTF/long pairs. Every record that passes checkCost is written byte for byte the same.

For calculateCost I considered throwing on overflow. But an era beyond 60 or so is only absurdly expensive, not wrong, and the method is called during XML parsing through tech.calculateCost(universe.getResources()). A throw there would abort loading the whole universe over a number nobody can afford anyway. So the products saturate: a small static helper, multiplySaturated, returns Long.MAX_VALUE when b exceeds Long.MAX_VALUE / a, and the plain product otherwise. It is only ever called with non-negative operands, so that one check is enough. I avoid Math.multiplyExact because it would force a try/catch, and it may not exist on every runtime this code targets.

With the helper, era 60 and no requirements gives round(2^60) = 2^60. Multiplied by 1 that is still 2^60. Multiplied by 100, the check 100 > Long.MAX_VALUE / 2^60 (which is 7) holds, so the result is Long.MAX_VALUE instead of 2^62. Era 61 and era 62 give Long.MAX_VALUE instead of Long.MIN_VALUE and 0. For ordinary values nothing moves. The documented example of era 2, 3 requirements and 1 modifier still gives 4 × 4 × 100 = 1600 for each resource and 8 × 8 = 64 for work, because the products never come near the limit. The order of the multiplications matches the original left-to-right order, so every value that did not overflow before is identical.

The work cost adds era and modifier count as ints before multiplying by 2.5. An era near Integer.MAX_VALUE would overflow that sum into a negative number. I widen it to long first. After rounding, the square goes through multiplySaturated as well. Squaring a negative number would have hidden the sign anyway, but with a long sum the value stays non-negative and correct.

calculateCost also refuses a negative era with an IllegalStateException, thrown before the map is cleared. The era field is protected and same-package code touches fields directly, as Game does with tech.cost, so the setter alone cannot guarantee the invariant. Throwing before getCost().clear() keeps the previous costs intact if it ever fires. The method's comment gets two sentences on saturation and the negative-era refusal, and the comment above save now says the cost map is checked before anything is written.

Some edge cases stay as they are. Era -1 rounds 2^-1 = 0.5 up to 1, so it would give a small positive cost today, but it is still refused, because a rule that depends on rounding would be confusing. A load that fails partway leaves the object half overwritten. That is no worse than today's behaviour on a truncated stream, and callers already have to treat a failed load as fatal. Player builds placeholders with new Technology(in.readInt()), which never touches era or cost, so those keep working. Duplicate keys in a loaded map still let the later value win, as before, since HashMap.put does that.

A test should pin down the following. calculateCost with eras 60, 61 and 62 and no requirements gives Long.MAX_VALUE for every resource, the money id and, for era 62, a work cost of round(155) squared = 24025. The era-2 example still gives 1600 and 64. setEra(-1) throws and leaves the era unchanged. save with a null or negative amount throws before any byte is written, which can be checked with a ByteArrayOutputStream that stays empty. A hand-built stream with a negative count or a negative amount makes load throw IOException. And a save/load round trip of a valid technology keeps the same era, positions, costs and icon id.

@@ -79,7 +79,13 @@
 		return era;
 	}
 
+	/**
+	 * Sets the era. Eras start at 0; a negative era is rejected because calculateCost could round
+	 * 2^era down to 0 and make the technology free.
+	 */
 	public void setEra(int era) {
+		if (era < 0)
+			throw new IllegalArgumentException("Negative era " + era + " for technology " + id);
 		this.era = era;
 	}
 
@@ -185,10 +191,12 @@
 
 	/**
 	 * The write order (superclass data, id, texts, requirements, era, positions, cost entries,
-	 * icon) must match load. requiredFor is not written because finish derives it.
+	 * icon) must match load. requiredFor is not written because finish derives it. The cost map is
+	 * checked before anything is written, so an invalid entry does not leave a half-written record.
 	 */
 	@Override
 	public void save(DataOutputStream out) throws IOException {
+		checkCost();
 		super.save(out);
 		out.writeInt(id);
 		name.save(out);
@@ -217,6 +225,8 @@
 		description.load(in);
 		requirements.load(in);
 		era = in.readInt();
+		if (era < 0)
+			throw new IOException("Negative era " + era + " for technology " + id);
 		xPosTech = in.readInt();
 		yPosTech = in.readInt();
 		xPosUnit = in.readInt();
@@ -227,12 +237,32 @@
 		// getCost no longer reflects this object after a load.
 		cost = new HashMap<String,Long>();
 		int size = in.readInt();
+		if (size < 0)
+			throw new IOException("Negative cost entry count " + size + " for technology " + id);
 		String res;
+		long amount;
 		for (int i=0 ; i<size ; i++){
 			res = in.readUTF();
-			cost.put(res, in.readLong());
+			amount = in.readLong();
+			if (amount < 0)
+				throw new IOException("Negative cost " + amount + " for " + res + " in technology " + id);
+			cost.put(res, amount);
 		}
 		iconId = in.readUTF();
+	}
+
+	/**
+	 * Makes sure every cost entry can be written and read back: resources and amounts must not be
+	 * null and amounts must not be negative.
+	 */
+	private void checkCost() throws IOException {
+		for (Map.Entry<String,Long> entry : cost.entrySet()) {
+			if (entry.getKey() == null)
+				throw new IOException("Technology " + id + " has a cost entry without a resource");
+			Long amount = entry.getValue();
+			if (amount == null || amount.longValue() < 0)
+				throw new IOException("Technology " + id + " has an invalid cost " + amount + " for " + entry.getKey());
+		}
 	}
 
 	@Override
@@ -263,19 +293,35 @@
 	 * the work id then receives the square of round((era + modifiers) × 2.5). Example: era 2, 3
 	 * required technologies and 1 modifier give 4×4×100 = 1600 for each resource; round(7.5) = 8,
 	 * so work costs 64. Because work is put last, it overrides any earlier value under that key.
+	 * The products saturate at Long.MAX_VALUE instead of wrapping around, so a very high era or a
+	 * long list of requirements yields the largest possible cost rather than a negative or zero
+	 * one. A negative era is refused before the map is touched, as it could make the technology free.
 	 */
 	public void calculateCost(Resources resources) {
+		if (getEra() < 0)
+			throw new IllegalStateException("Negative era " + getEra() + " for technology " + getId());
 		getCost().clear();
 		
-		long cost = Math.round(Math.pow(2,getEra())) * (getRequirements().getTechnologies().size() + 1) * 100;
+		long cost = multiplySaturated(multiplySaturated(Math.round(Math.pow(2,getEra())),
+				getRequirements().getTechnologies().size() + 1), 100);
 		for (String rid : resources.getNames().keySet()) {
 			getCost().put(rid, cost);
 		}
 		
 		getCost().put(resources.moneyId, cost);
 		
-		cost = Math.round((getEra() + getModifiers().size()) * 2.5);
-		getCost().put(resources.getWorkId(), cost * cost);
+		cost = Math.round(((long) getEra() + getModifiers().size()) * 2.5);
+		getCost().put(resources.getWorkId(), multiplySaturated(cost, cost));
+	}
+
+	/**
+	 * Multiplies two non-negative amounts, returning Long.MAX_VALUE when the exact product does
+	 * not fit into a long.
+	 */
+	private static long multiplySaturated(long a, long b) {
+		if (a != 0 && b > Long.MAX_VALUE / a)
+			return Long.MAX_VALUE;
+		return a * b;
 	}
 
 }
